When a live stream drops, the vertical live screen shows the loading state with a retry action and then waits for the viewer to tap it. Short network hiccups are common during a live broadcast, and the viewer ends up looking at a stalled screen. In the live layout, the player should try to reconnect on its own a few times after a short delay. It should fall back to the manual retry only after those attempts are used up.

Today onPlayerError does one thing of substance: it calls playerView.showLoadingState with retryPlayback as the action, and retryPlayback only calls preparePlayback, which rebuilds the media source from the current article. Nothing re-prepares the player unless the viewer taps or a status change dispatches a new layout. For a live stream that is a poor default. A brief drop leaves the stream dead until someone notices the retry control. It is worse when the page is a passive screen that nobody is touching.

The natural hook is the same method that already reacts to errors. The retry path is already proven: preparePlayback is safe to call repeatedly and is what the manual action runs. So the automatic reconnect should simply be a delayed call into the same path. I post it on playerView with postDelayed and remove it with removeCallbacks. I do not route it through the LiveDataPoller. That poller is tied to comment and shop polling, gets cleared on pause, and has no task for playback. A view-posted Runnable keeps the feature self-contained. I limit it to the live layout by checking liveReady, which only showLiveLayout sets. A recording that fails is unlikely to heal by itself, and the offline layout has already stopped the player.

The attempts are capped by a constant of 3, with a 3000 ms delay between them. The counter resets to 0 when onPlayerStateChanged sees STATE_READY with playWhenReady, which is the point where the loading UI is hidden. Take three errors in a row with no successful playback in between. The first error moves the count from 0 to 1 and schedules a reconnect. So do the second and third. On the fourth error the count is 3, which is not below 3, so nothing is scheduled and only the manual action remains. Under the present code, every one of those errors just shows the loading state and waits.

Several edge cases need care. The pending task must not run after onLiveDestroy releases the player, so destroy removes it right after unregistering from EventBus. The runnable also re-checks its conditions before acting, because state may have changed during the delay. It skips if liveReady has gone false after a switch to playback or offline. It skips if the lifecycle is no longer at least RESUMED, because otherwise preparePlayback would call setPlayWhenReady(true) behind a paused page. It also skips if canAutoPlayOnResume is false, so a viewer's explicit pause is not overridden. A manual retry tap cancels any pending automatic attempt, so the stream is not prepared twice in quick succession. onPlayerError also removes any earlier pending task before posting, so only one is ever queued.

A test should pin down several things. In the live layout, repeated errors schedule exactly three reconnects, and a READY-while-playing state restores the budget. In the playback layout, no reconnect is posted. A reconnect whose delay expires while the page is paused or destroyed does nothing. The manual retry action still works at any point.

@@ -147,6 +147,23 @@
      * playback; onLiveResume sets it back to true.
      */
     private boolean canAutoStopOnPause = true;
+    /**
+     * Upper bound on automatic reconnects after consecutive live stream errors; once reached only
+     * the manual retry action remains.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before an automatic reconnect, giving a dropped live stream time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic reconnects made since the stream last reached READY while playing.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted on the player view by onPlayerError and removed on manual retry and destroy.
+     */
+    private final Runnable autoRetryTask = this::runAutoRetry;
 
     /**
      * Private so every instance is built through create, which also registers it as a lifecycle
@@ -963,6 +980,8 @@
         logDebug(" onLiveDestroy ----> ");
 
         EventBus.getDefault().unregister(this);
+        // Drops a pending automatic reconnect so it cannot prepare the released player.
+        this.playerView.removeCallbacks(this.autoRetryTask);
         // Runs before the player is released below, while it still holds the last frame.
         this.playerView.captureVideoFrame();
         this.playerView.setOnItemClickListener(null);
@@ -1003,12 +1022,19 @@
 
     /**
      * Any playback error switches the view to a loading state with a retry action that re-prepares
-     * the stream.
+     * the stream; in the live layout a limited number of automatic reconnects are also scheduled.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         logDebug(" in onPlayerError -- ");
         this.playerView.showLoadingState(this::retryPlayback);
+        // Live streams often drop briefly, so reconnect automatically a few times before leaving
+        // it to the retry action; recordings and the offline screen keep the manual retry only.
+        this.playerView.removeCallbacks(this.autoRetryTask);
+        if (this.liveReady && this.autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            this.autoRetryCount++;
+            this.playerView.postDelayed(this.autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
 
         if (error != null) {
             logDebug(" onPlayerError type: " + error.type + " msg: " + error.getMessage());
@@ -1016,9 +1042,23 @@
     }
 
     /**
-     * Ignores the clicked view and rebuilds the media source from the current article.
+     * Ignores the clicked view, drops any pending automatic reconnect and rebuilds the media source
+     * from the current article.
      */
     private void retryPlayback(View view) {
+        this.playerView.removeCallbacks(this.autoRetryTask);
+        this.preparePlayback();
+    }
+
+    /**
+     * Automatic reconnect; skipped when the page has left the live layout, is no longer resumed or
+     * was paused by the user, leaving the manual retry action in place.
+     */
+    private void runAutoRetry() {
+        if (!this.liveReady || !this.canAutoPlayOnResume
+                || !this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         this.preparePlayback();
     }
 
@@ -1031,6 +1071,8 @@
                 if (playWhenReady) {
                     // 开始播放，隐藏加载动画
                     this.playerView.hideLoadingState();
+                    // A stream that plays again earns a fresh set of automatic reconnects.
+                    this.autoRetryCount = 0;
                 }
                 break;
             }
